The expiry date dialog on the announcement form accepts any day, including days that are already over. A teacher who picks or types last week's date and confirms it hands over an expiry in the past, so the notice would be out of date the moment it is published. Only today and later days should be selectable, with "today" judged in the India time zone that the form uses for its expiry text. An earlier custom expiry whose day has passed should not be preselected; use the usual one-week default instead. "Select Date" should be unavailable while no valid day is selected.

The dialog builds its state with `rememberDatePickerState`, passing only `initialSelectedDateMillis`. Nothing tells the picker which days make sense for an expiry, so the whole calendar is open. The confirm button then forwards `selectedDateMillis` to `onCustomExpiryDateSelected` whenever it is non-null. That null check is the only check in the dialog, and a past day is not null. The view model probably applies rules of its own, which still has to be checked, but the form should not offer a choice that can never be right.

Take a teacher who opens the dialog on 10 March 2025 and taps 1 March. The picker reports a day as midnight UTC, so the selection is 1740787200000. The present confirm handler passes that number on and closes the dialog. With the restriction in place, the first allowed day is 10 March, or 1741564800000, so 1 March is greyed out and cannot be tapped. Choosing 10 March itself, or any later day, passes on the same number as today.

Material 3 has a hook for exactly this: `rememberDatePickerState` takes a `SelectableDates`, which the picker consults for day cells, for the year list and for typed input. I prefer that to a check in the confirm handler alone. Such a check would let the teacher select a bad day and only then refuse it, and it would need an error text of its own. With the hook, the calendar shows the limit before anything is chosen.

The delicate part is deciding what "today" means. `selectedDateMillis` is UTC midnight of the chosen calendar day, not a moment in the teacher's day. If I compared it with `System.currentTimeMillis()`, today would almost always be rejected: at 10:00 on 10 March in Asia/Kolkata the clock is at 04:30 UTC, and the cell for 10 March stands at 00:00 UTC, which is earlier. So I need to compare days with days, using the picker's own representation.

Which calendar supplies the day matters too. The expiry text is already fixed to Asia/Kolkata so that it does not depend on device settings, and the limit should follow the same rule. At 02:00 on 10 March in that zone, UTC is still at 20:30 on 9 March, so a limit taken from the UTC date would leave 9 March open. I therefore read year, month and day in Asia/Kolkata and rebuild that date as midnight UTC. The zone id moves into one constant shared by the formatter and the limit, because the two must not drift apart.

Today stays selectable. Whether an expiry of today is still useful depends on how the view model turns the day into a moment. If it extends the day to its end, which I have not confirmed, today is a perfectly good choice, and blocking it would take away something that works. Days before today are wrong under any reading, so I draw the line there.

The initial selection needs the same rule. A custom expiry whose day has passed, for instance because the form stayed open overnight, would otherwise be handed to the picker as a selected day, and I don't want to rely on the picker to reject an initial value. I test `customExpiryDateMillis` against the same object and fall back to the existing default of one week from now. An expiry later on the current day still passes, since 18:29 UTC on 10 March is not below midnight UTC of that day. Expiries on later days are preselected as before.

The picker also has a text input mode, and there an unselectable date shows an error and leaves the selection null. Under the present handler, confirming a null selection just closes the dialog, so a teacher who types a past date would see the dialog vanish with nothing changed. That case becomes much easier to reach once past days are refused, so "Select Date" is disabled while the selection is null. Cancel and dismissing from outside keep working without calling the view model.

The limit is computed once per opening, because the dialog content is composed only while `showDatePicker` is true. A dialog left open across midnight keeps the older limit until it is reopened. I accept that, since recomputing for every cell would add work and could change the calendar under the teacher's finger. For the arithmetic I use `Calendar` rather than `java.time`, as the file already works with `SimpleDateFormat` and `TimeZone` and I would rather not depend on the minimum SDK level.

Tests should fix the clock at 02:00 and at 10:00 on 10 March in Asia/Kolkata and check that 9 March is refused while 10 and 11 March are allowed. On 1 January at 02:00, when UTC is still in the old year, the old year should be refused and the new one allowed. A UI test should cover the one-week fallback for a passed expiry and the disabled button after typing a past date.

@@ -4,7 +4,8 @@
  * expiry card and a publish button. Each edit goes straight to a view-model callback, and the
  * screen redraws from the new state. The only local state is whether the batch menu is open and
  * whether the date dialog is shown. The expiry card only switches the dialog on, and the picked
- * date reaches the view model through the dialog's confirm button.
+ * date reaches the view model through the dialog's confirm button. The dialog offers only today
+ * and later days, so an expiry that is already over cannot be chosen.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -55,8 +57,12 @@
 import com.evnelor.app.presentation.components.input.FATextField
 import com.evnelor.app.presentation.components.state.FAErrorState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Shared by the expiry text and the date limit, so both agree on which day it is.
+private const val EXPIRY_TIME_ZONE_ID = "Asia/Kolkata"
 
 @Composable
 fun CreateNotificationScreen(
@@ -79,28 +85,35 @@
     // independent of device settings.
     val expiryDateFormat = remember {
         SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+            timeZone = TimeZone.getTimeZone(EXPIRY_TIME_ZONE_ID)
         }
     }
 
-    // The dialog is composed only while the flag is true, so each opening builds a fresh picker
-    // state from the current custom expiry. The fallback is now plus 7 × 24 × 60 × 60 × 1000 =
-    // 604,800,000 ms, and the 7L keeps that product in Long.
+    // The dialog is composed only while the flag is true, so each opening works out today's date
+    // again and builds a fresh picker state from the current custom expiry. The fallback is now
+    // plus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and the 7L keeps that product in Long.
     if (showDatePicker) {
-        // Defaults to one week from now when no custom expiry is set
+        val upcomingDates = remember { UpcomingExpiryDates(System.currentTimeMillis()) }
+        // Defaults to one week from now when no custom expiry is set or its day has passed
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = uiState.customExpiryDateMillis ?: (System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000)
+            initialSelectedDateMillis = uiState.customExpiryDateMillis?.takeIf { upcomingDates.isSelectableDate(it) }
+                ?: (System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000),
+            selectableDates = upcomingDates
         )
-        // Confirm forwards the selection only when selectedDateMillis is non-null, so confirming
-        // with nothing picked just closes the dialog. Cancel and dismissing from outside clear the
-        // flag without calling the view model.
+        // The selection is null while a typed date is incomplete or not allowed, and confirm is
+        // disabled for that time. Cancel and dismissing from outside clear the flag without
+        // calling the view model.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { model.onCustomExpiryDateSelected(it) }
-                    showDatePicker = false
-                }) { Text("Select Date", fontWeight = FontWeight.Bold) }
+                val pickedDateMillis = datePickerState.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        pickedDateMillis?.let { model.onCustomExpiryDateSelected(it) }
+                        showDatePicker = false
+                    },
+                    enabled = pickedDateMillis != null
+                ) { Text("Select Date", fontWeight = FontWeight.Bold) }
             },
             dismissButton = {
                 TextButton(onClick = { showDatePicker = false }) { Text("Cancel") }
@@ -232,6 +245,26 @@
     }
 }
 
+/**
+ * Limits the expiry picker to the day of [nowMillis] and later. The day is read in the expiry time
+ * zone and then expressed as UTC midnight, because that is how the picker reports its days.
+ */
+private class UpcomingExpiryDates(nowMillis: Long) : SelectableDates {
+    private val today = Calendar.getInstance(TimeZone.getTimeZone(EXPIRY_TIME_ZONE_ID), Locale.US).apply {
+        timeInMillis = nowMillis
+    }
+    private val firstYear = today.get(Calendar.YEAR)
+    private val firstDayUtcMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).run {
+        clear()
+        set(firstYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstDayUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstYear
+}
+
 /** Audience: every student, or one batch. */
 @Composable
 private fun ColumnScope.audienceSection(model: CreateNotificationViewModel, uiState: CreateNotificationUiState) {
